Code that runs a shell command through ShellCommand gets back one flat list of lines, with error output appended to normal output and no exit status. A missing file under `cat` therefore looks like file content, and a command that fails silently looks like one that succeeded. Callers need a way, both through the device's agent and through plain `sh`, to get normal output, error output and exit status separately. Existing calls must keep returning exactly what they return today, and must not start waiting longer. The process-running logic should also stop existing in two copies.

The core of the problem is how the collected output leaves the runner. execSh fills outStrings and errStrings separately, each from its own stream, and then pours both into strings with two addAll calls and returns that. execAgent ends the same way, with a comment saying the result holds every stdout line followed by every stderr line. The separation a caller needs exists right up to the last step and is then thrown away.

The exit status is not even collected. After stdoutReader.join() the code leaves the try block, and nothing in execSh asks the Process for its status. A command that cannot be started is treated much the same: the IOException is printed, logged if debug is on, and the caller receives an empty list. So an empty list can mean a quiet success, a quiet failure, or a process that never existed.

This matters for real uses. exec2 is called with "cat /data/aimInfo" and its returned list is kept, and it is also used for "mkdir /data2/sdk/" and "chmod 755 /data2/sdk". If the aimInfo file is absent, cat writes a complaint to stderr, and that complaint comes back as an ordinary element of the list. A caller can only guess from the wording whether it holds data or an error.

A concrete input shows the gap. With execSh("echo a; echo b >&2; exit 3", null), the present lines put "a" in outStrings and "b" in errStrings and return the list [a, b]; the 3 is lost. With the new lines, execSh still returns [a, b], while execShForResult returns a Result whose stdout is [a], whose stderr is [b] and whose exitCode is 3.

A second input is execSh("exit 3", null). Today that returns an empty list, the same as execSh("true", null). The list-returning method keeps doing so, because its type has no room for more, but the result-returning one gives exitCode 3 for the first and 0 for the second, both with empty lists. That is the case where no amount of text inspection by a caller could help.

I could change the return type of the existing methods, but exec2 is assigned to List<String> in several places, so that breaks them. Prefixing error lines with a marker would alter what those callers read today. A separate pair of methods that return a small value class leaves the old signatures alone and lets callers move over one at a time. The pair mirrors execAgent and execSh and takes the same Handler, which may be null.

Writing the new behaviour beside the old would mean further copies of a long loop. execSh already duplicates the flow that the header comment describes for both runners, so this is the moment to bring it down to one. A private run method takes the finished command array, the text for logging, the callback and a flag for the exit status. The public methods shrink to choosing the command array and the shape of the answer.

For the agent side, the choice of program by device model has to be separable from running it, so it becomes a method that returns the array. The sh array stays a literal in execSh with the same three elements. One tiny shift follows: the opening debug message and the start time now come after the model lookup instead of before it, so the logged duration leaves that lookup out. It only concerns debug logging, and I accept it.

Waiting for the exit status deserves care. Today a call returns once both streams have ended, which is not necessarily when the process is gone: a program can close its output and carry on. If run always called waitFor, an existing call such as exec2("start closelan") could in principle block longer than it does now. So waitFor runs only when waitForExit is true, and the list-returning methods pass false. Anyone asking for a status has to wait for it, and the comments on the new methods say so.

Interruption is the next edge. The join sits in a try whose catch sets the interrupt flag again, and I put waitFor inside that same try, after the join. If the join is interrupted, waitFor is skipped and exitCode stays at EXIT_UNKNOWN, which is right because the output may be incomplete too. If waitFor itself is interrupted, the same catch handles it. In neither case does a caller receive 0 for a run whose end was not observed.

An interrupted join also leaves the helper thread possibly still appending to outStrings. Handing that very list to the caller would let it change underneath them, so the Result constructor copies both lists. Today's addAll into strings is also a copy, so this keeps the protection the code already has. The combined list for the old methods is built afresh from those copies, so callers still receive a plain ArrayList of their own, with stdout lines first.

For a process that fails to start, the catch block stays as it is, and run falls through to build a Result with two empty lists and EXIT_UNKNOWN. I choose -1 because a shell reports statuses from 0 to 255, so it cannot be confused with one of those. execAgent and execSh turn that Result into an empty list, as today. I do not put the exception text into stderr, since the command never wrote it.

One limit belongs in the comment. On models that use the agent binary, the child process is that binary, so exitCode is its status. It probably passes on the status of the command it runs, but that still has to be checked on a device before anyone relies on it there. With plain sh the status comes from the shell running the command, so there is no such doubt.

Tests should pin down the sh side first, since it needs no particular model. The mixed command above should give [a, b] from execSh and the split lists with 3 from execShForResult, and "exit 3" and "true" should differ only in status. A command that writes plenty to both streams should still finish, and an interrupted caller should see EXIT_UNKNOWN with its interrupt flag set. Handler messages should look the same whichever method is used, since all of them share run.

@@ -1,8 +1,10 @@
 /*
  * Runs a shell command as a child process and collects its output lines, and can also report each
  * line to an Android Handler as it arrives. execAgent picks the program by device model, execSh
- * always uses sh -c, and exec2 is execAgent without a callback. In both runners, stdout is drained
- * on a helper thread and stderr on the calling thread, which then joins the helper. Per-thread
+ * always uses sh -c, and exec2 is execAgent without a callback; all three return stdout and stderr
+ * lines as one list. execAgentForResult and execShForResult run the same commands but keep the two
+ * streams apart and add the exit status. Every call goes through run, which drains stdout on a
+ * helper thread and stderr on the calling thread, then joins the helper. Per-thread
  * debug flags, set and cleared by the calling thread, turn on logging and timing for calls made
  * from that thread.
  */
@@ -42,22 +44,49 @@
 		debugThreads.remove(Thread.currentThread());
 	}
 
+	/** What one command produced, with its two output streams kept apart. */
+	public static final class Result {
+
+		/** Value of exitCode when the process did not start or its exit was not observed. */
+		public static final int EXIT_UNKNOWN = -1;
+
+		public final List<String> stdout;
+		public final List<String> stderr;
+		public final int exitCode;
+
+		private Result(List<String> stdout, List<String> stderr, int exitCode) {
+			// Copied, because after an interrupted wait the helper thread may still be adding lines.
+			this.stdout = new ArrayList<String>(stdout);
+			this.stderr = new ArrayList<String>(stderr);
+			this.exitCode = exitCode;
+		}
+
+		// Every stdout line followed by every stderr line, not the order in which the process
+		// wrote them.
+		private List<String> allLines() {
+			List<String> strings = new ArrayList<String>(stdout);
+			strings.addAll(stderr);
+			return strings;
+		}
+	}
+
 	/**
 	 * Blocks the caller while the process's output is read. Lines go to callback as they are read
 	 * and are returned together at the end, and callback may be null.
 	 */
 	public static List<String> execAgent(String shellCommand, Handler callback) {
-		Boolean b = debugThreads.get(Thread.currentThread());
-		boolean debug = (b == null) ? false : b;
-		if (debug) {
-			DebugLog.info(TAG, "postShellComm :" + shellCommand);
-		}
-		long beginNanoSecond = 0;
-		if (debug) {
-			// Holds elapsedRealtime in milliseconds; the completion log subtracts it and prints
-			// the result as ms.
-			beginNanoSecond = SystemClock.elapsedRealtime();
-		}
+		return run(agentCommand(shellCommand), shellCommand, callback, false).allLines();
+	}
+
+	/**
+	 * Runs the command as execAgent does, then also waits for the process to exit. On models that
+	 * use the agent binary, exitCode is the status of that binary.
+	 */
+	public static Result execAgentForResult(String shellCommand, Handler callback) {
+		return run(agentCommand(shellCommand), shellCommand, callback, true);
+	}
+
+	private static String[] agentCommand(String shellCommand) {
 		String[] cmd = null;
 		// The listed models run the command through sh. All others run it through the agent binary
 		// with a fresh UUID per call. Both are the device's programs, under the device root.
@@ -73,9 +102,25 @@
 
 		}
 
+		return cmd;
+	}
+
+	/**
+	 * Starts cmd and collects its output; shellCommand is only used in log lines. Without
+	 * waitForExit it returns once both streams have ended, and exitCode stays EXIT_UNKNOWN.
+	 */
+	private static Result run(String[] cmd, String shellCommand, Handler callback, boolean waitForExit) {
+		Boolean b = debugThreads.get(Thread.currentThread());
+		boolean debug = (b == null) ? false : b;
+		if (debug) {
+			DebugLog.info(TAG, "postShellComm :" + shellCommand);
+		}
+		// Holds milliseconds; the completion log subtracts it and prints the result as ms.
+		long beginNanoSecond = SystemClock.elapsedRealtime();
+		int exitCode = Result.EXIT_UNKNOWN;
+
 		// outStrings is filled only by the helper thread and errStrings only by this thread, so
 		// each list has a single writer. The join below comes before either list is read.
-		List<String> strings = new ArrayList<String>();
 		List<String> outStrings = new ArrayList<String>();
 		List<String> errStrings = new ArrayList<String>();
 		Process process;
@@ -159,15 +204,18 @@
 			try {
 				// Normally waits until stdout reaches end of stream, so outStrings is complete
 				// before it is copied. If the wait is interrupted, the interrupt flag is set again
-				// for the caller.
+				// for the caller and exitCode stays EXIT_UNKNOWN.
 				stdoutReader.join();
+				if (waitForExit) {
+					exitCode = process.waitFor();
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 
 		} catch (IOException e1) {
 			// If the process cannot be started, the error is only printed or logged, and an empty
-			// list is returned.
+			// result is returned with exitCode left at EXIT_UNKNOWN.
 			e1.printStackTrace();
 
 			if (debug) {
@@ -175,15 +223,11 @@
 			}
 		}
 
-		// The result holds every stdout line followed by every stderr line, not the order in which
-		// the process wrote them.
-		strings.addAll(outStrings);
-		strings.addAll(errStrings);
 		if (debug) {
 			DebugLog.info(TAG, "postShellComm :" + shellCommand + " completed:expensed "
 					+ (SystemClock.elapsedRealtime() - beginNanoSecond) + "ms");
 		}
-		return strings;
+		return new Result(outStrings, errStrings, exitCode);
 	}
 
 	public static List<String> exec2(String shellCommand) {
@@ -195,116 +239,12 @@
 	 * found on the process's PATH rather than through DeviceControl.path.
 	 */
 	public static List<String> execSh(String shellCommand, Handler callback) {
-		Boolean b = debugThreads.get(Thread.currentThread());
-		boolean debug = (b == null) ? false : b;
-		if (debug) {
-			DebugLog.info(TAG, "postShellComm :" + shellCommand);
-		}
-		long beginNanoSecond = 0;
-		if (debug) {
-			beginNanoSecond = SystemClock.elapsedRealtime();
-		}
-		String[] cmd = null;
-		cmd = new String[] { "sh", "-c", shellCommand };
-
-		List<String> strings = new ArrayList<String>();
-		List<String> outStrings = new ArrayList<String>();
-		List<String> errStrings = new ArrayList<String>();
-		Process process;
-		try {
-			process = Runtime.getRuntime().exec(cmd);
-			BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			String buf;
-
-			// stdout is read on its own thread while stderr is read below, so a command that
-			// fills one pipe while the other is still open does not block both sides.
-			Thread stdoutReader = new Thread() {
-				@Override
-				public void run() {
-					String buf;
-					try {
-						while (true) {
-							buf = stdout.readLine();
-							if (buf == null) {
-								break;
-
-							} else {
-								if (debug) {
-									DebugLog.info(TAG, "postShellComm :" + shellCommand + ":" + buf);
-								}
-								if (callback != null) {
-									Message m = new Message();
-									m.what = 1;
-									Bundle bundle = new Bundle();
-									bundle.putString("Result", buf);
-									m.setData(bundle);
-									callback.sendMessage(m);
-								}
-								outStrings.add(buf);
-							}
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-						if (debug) {
-							DebugLog.error(TAG, "postShellComm :" + shellCommand + ":" + e.toString());
-						}
-					}
-				}
-			};
-			stdoutReader.start();
-
-			try {
-				while (true) {
-					buf = stderr.readLine();
-					if (buf == null) {
-						break;
-
-					} else {
-						if (debug) {
-							DebugLog.info(TAG, "postShellComm :err:" + shellCommand + ":" + buf);
-						}
-						if (callback != null) {
-							Message m = new Message();
-							m.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putString("Result", buf);
-							m.setData(bundle);
-							callback.sendMessage(m);
-						}
-
-						errStrings.add(buf);
-					}
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (debug) {
-					DebugLog.error(TAG, "postShellComm :err:" + shellCommand + ":" + e.toString());
-				}
-			}
-			try {
-				stdoutReader.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
-
-			if (debug) {
-				DebugLog.error(TAG, "postShellComm :err:" + shellCommand + ":" + e1);
-			}
-		}
-
-		strings.addAll(outStrings);
-		strings.addAll(errStrings);
-		if (debug) {
-			DebugLog.info(TAG, "postShellComm :" + shellCommand + " completed:expensed "
-					+ (SystemClock.elapsedRealtime() - beginNanoSecond) + "ms");
-		}
-		return strings;
+		return run(new String[] { "sh", "-c", shellCommand }, shellCommand, callback, false).allLines();
+	}
+
+	/** Runs the command as execSh does, then also waits for the process to exit. */
+	public static Result execShForResult(String shellCommand, Handler callback) {
+		return run(new String[] { "sh", "-c", shellCommand }, shellCommand, callback, true);
 	}
 
 }
